The scroll view only reports that scrolling has ended when the user lifts a finger. Scrolls started from code, such as smoothScrollTo, report every position change but never signal that they have settled. Callers need a public detectScrollEnd method they can call after such a scroll to get the same end notification.

Today onTouchEvent is the only place that starts end detection. On ACTION_UP or ACTION_CANCEL it stores getScrollY in lastScrollY and posts scrollDetector after SCROLLING_POLL_INTERVAL. The comment there states the gap itself: scrolling started from code reports changes but never onScrollEnd. A screen that calls smoothScrollTo(0, 400) from y=100 sees onScrollChanged for every step but never learns when the view has settled at 400. It has no way to start the poll, because the runnable and lastScrollY are private.

I want the poll start available as a public method, and the touch path should use the same method so both behave identically. Overriding smoothScrollTo is not an option, because ScrollView declares it final. Hooking fling would only cover one case. A small public method is the general fix, and the caller decides when to start it. The subclass that overrides onTouchEvent still delegates to super, so it keeps the touch behaviour.

Once detection can start from two sources, it can be running already when it is asked again, for example when a finger is released while a code-driven scroll is still being polled. Today two releases in quick succession already post two independent chains, and each chain can end with its own onScrollEnd. The new method first calls removeCallbacks(scrollDetector) and then records the baseline and posts. A second start therefore restarts the pending check rather than doubling it, and one settle gives one onScrollEnd. That is a small change a caller could notice, and it is intended.

Example: with smoothScrollTo(0, 400) from 100 followed by detectScrollEnd, the baseline is 100. Each 50 ms read that differs from the previous one re-posts. Two consecutive reads of 400 call onScrollEnd once. Before, no end callback ever came. One edge case: if the first read after 50 ms still shows the baseline because the animation has not moved yet, the end is reported early. Callers should probably call the method after starting the scroll. A test should pin down one onScrollEnd for a code-driven scroll, and exactly one when detection is started twice while a poll is pending. The inline comment in onTouchEvent needs rewording because it is no longer accurate.

@@ -61,10 +61,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // The position at release is the baseline. Only a touch release starts detection, so
-            // scrolling started from code reports changes but never onScrollEnd.
-            lastScrollY = getScrollY();
-            postDelayed(scrollDetector, SCROLLING_POLL_INTERVAL);
+            // The position at release is the baseline. Scrolling started from code needs its own
+            // call to detectScrollEnd to get onScrollEnd.
+            detectScrollEnd();
         }
 
         // An IllegalArgumentException from the base touch handling is swallowed, and the event is
@@ -80,6 +79,17 @@
         this.scrollViewListener = scrollViewListener;
     }
 
+    /**
+     * Starts polling for the end of a scroll from the current position, as a touch release does.
+     * Call it after scrolling from code, for example after smoothScrollTo. A pending check is
+     * restarted rather than doubled, so onScrollEnd is reported once per settle.
+     */
+    public void detectScrollEnd() {
+        removeCallbacks(scrollDetector);
+        lastScrollY = getScrollY();
+        postDelayed(scrollDetector, SCROLLING_POLL_INTERVAL);
+    }
+
     public interface ScrollViewListener {
         void onScrollChanged(final ObservableScrollView scrollView, final int x, final int y, final int oldx, final int oldy);
         void onScrollEnd(final ObservableScrollView scrollView);
